A topic is saved as one tab-separated line, but the text columns (key, title, author, date and extra) are written exactly as they are. A tab inside a title silently shifts the later columns on reload. A line break splits the entry over two lines, and the record is lost. Titles and author names come from forum pages, so such characters can reach the store. Every line written for a record should read back into the same columns, with tabs and line breaks inside a value shown as spaces. Lines that are already stored must keep reading exactly as they do today.

The record's whole job is to survive a round trip through one line of text. The file header says so: nine columns joined by tabs. `parse` splits the line on tabs with a limit of 9 and accepts six to nine columns. The separators are the tab between columns and the line break between records, and these are exactly the characters `toString` never guards against. It appends `key`, `title`, `author`, `date` and `extra` as they are. Any tab or line feed inside one of them ends up in the output as a separator.

Here is a concrete record: key "k", service 1, topic 2, title "Hello\tworld", author "A", date "D", extra null, timestamp 100, count 3. Today it is written as "k\t1\t2\tHello\tworld\tA\tD\t\t100\t3", which is ten columns. `parse` splits it with the limit of 9 into k, 1, 2, Hello, world, A, D, an empty string, and "100\t3". The reloaded record has title "Hello", author "world", date "A" and extra "D". The timestamp falls back to 0 because `Long.valueOf("")` throws. The count also falls back to 0 because "100\t3" is not a number. Nothing fails loudly; the record is just wrong.

A line break does worse. Take the same record with title "Line1\nLine2". The writer produces "k\t1\t2\tLine1" on one line and "Line2\tA\tD\t\t100\t3" on the next. The first has four columns, so `parse` throws "Invalid column number. num=4". The second has six columns, but "A" sits where the service id belongs and `Integer.valueOf` throws NumberFormatException. The store probably skips such lines, so the favourite or history entry disappears on the next load. A bare carriage return is probably treated as a line end when the store reads the file back, so it needs the same treatment.

Titles and author names come from the board, so I cannot assume they are clean. The `uses` show that `TopicListActivity` copies `item.title` into `record.author` and `item.authorId` into `record.extra`. Whatever the page delivered therefore ends up in these columns.

One obvious fix is to escape the separators, for example writing a backslash followed by "t". I reject it because it changes the stored format. Existing files can hold titles that already contain a backslash followed by "t" or "n". A decoding `parse` would turn those into real tabs or line breaks, and lines that read correctly today would read differently. The format is saved data that older installs rely on, and it must keep meaning what it means now.

A second option is to make `parse` guess where the extra tabs belong. That is hopeless in general, because the columns carry no markers.

So the repair belongs on the writing side. Every tab, carriage return and line feed inside a string column becomes a single space before it is appended. Each character becomes one space, rather than a run collapsing into one, so the replacement is easy to predict and to pin in a test. Every line `toString` writes then has exactly nine columns again. `parse` needs no change at all, and no line already on disk is read any differently. Data that contained no such characters is written byte for byte as before. Data that did contain them was already being corrupted, so nothing that works today changes.

The cleaning goes into one private static helper, and `toString` runs `key`, `title`, `author`, `date` and `extra` through it. The numeric columns are produced by `append(int)` and `append(long)` and cannot contain separators. The helper returns null for null. `append(null)` therefore still writes the text "null" for a missing title, author, date or key, and a null `extra` still becomes an empty column through the existing conditional. Both of those behaviours are documented in the comment on `toString`. I keep them on purpose, because changing how nulls are written would change what a reloaded record holds.

The helper does no copying when a value has nothing to replace, which is the usual case. It walks the characters and creates a buffer only at the first separator it meets. Before that point it copies the untouched prefix with `append(CharSequence, int, int)`; if no separator turns up, it returns the original string instance. I use `StringBuffer`, like the rest of the file, rather than switching styles for one method.

The key deserves a moment's thought. `equals` and `hashCode` compare the raw `key`. If a key ever contained a tab, the in-memory record and the reloaded one would now differ in key. Today, though, such a record does not come back at all, or comes back with shifted columns, so equal identity was never preserved. Keys are probably board identifiers without whitespace anyway. Cleaning the key keeps the line well formed, and that is the property the store depends on. I leave `equals`, `hashCode` and all three constructors alone. The task is about the written line, not about identity or copying.

Some comments become partly false or incomplete and need updating. The file header should say that these characters are written as spaces, so that every written line splits back into its nine columns. The comment on `toString` gains the same rule next to its null handling. The remark in `parse` about further tabs landing in the ninth column stays true, but only for lines that did not come from `toString`, so I note that. `parse` itself is untouched, so its exception text, its limit of 9 and its fallbacks to 0 remain as they are.

With the new writer, the first example is written as "k\t1\t2\tHello world\tA\tD\t\t100\t3". That parses back to title "Hello world", author "A", date "D", extra "", timestamp 100 and count 3. The second example is written on one line as "k\t1\t2\tLine1 Line2\tA\tD\t\t100\t3", and the record survives with title "Line1 Line2". A title of "a\r\nb" becomes "a  b" with two spaces, because each character is replaced on its own.

A test should pin several things. A record with ordinary values serialises to exactly the same string as before. A record with a tab, a line feed and a carriage return in each string column serialises to a single line containing exactly eight tabs. Parsing that line returns the cleaned values with timestamp and count intact. A null title still comes back as the text "null", and a null extra as "". The test should also confirm that `toString` leaves the record's own fields unchanged, because the cleaning applies only to the written copy.

@@ -2,7 +2,8 @@
  * A topic entry that round-trips as one tab-separated line: toString writes nine columns, and
  * parse accepts six to nine. Identity rests on key, serviceId and topicId alone, so sets such as
  * TopicStore's treat records that differ only in title, date, extra, timestamp or count as the
- * same.
+ * same. Tabs, carriage returns and line feeds inside the string columns are written as spaces, so
+ * every line that toString writes splits back into the same nine columns and stays on one line.
  */
 package com.mellator.android.bbs;
 
@@ -37,7 +38,7 @@
 
         // The limit of 9 keeps trailing empty columns and leaves any further tabs inside the ninth
         // column. Example: "k\t1\t2\tT\tA\tD" gives six columns, so extra stays null and timestamp
-        // and count stay 0.
+        // and count stay 0. Lines written by toString never carry such further tabs.
         final String[] a = line.split("\t", 9);
         if (a.length < 6 || a.length > 9) {
             throw new RuntimeException("Invalid column number. num=" + a.length);
@@ -112,14 +113,43 @@
 
     public String toString() {
         // A null extra is written as an empty column; other null strings are written as the text
-        // "null" and read back as that text.
-        final StringBuffer sb = new StringBuffer().append(key).append("\t").append(serviceId)
-                .append("\t").append(topicId).append("\t").append(title).append("\t")
-                .append(author).append("\t").append(date).append("\t")
-                .append(extra != null ? extra : "").append("\t")/* extra */
+        // "null" and read back as that text. Tabs, carriage returns and line feeds inside the
+        // string columns are written as spaces; the fields themselves are left unchanged.
+        final StringBuffer sb = new StringBuffer().append(column(key)).append("\t")
+                .append(serviceId).append("\t").append(topicId).append("\t")
+                .append(column(title)).append("\t").append(column(author)).append("\t")
+                .append(column(date)).append("\t")
+                .append(extra != null ? column(extra) : "").append("\t")/* extra */
                 .append(timestamp).append("\t")/* timestamp */
                 .append(count);
 
         return sb.toString();
     }
+
+    /**
+     * Makes a string column safe for the tab-separated line: each tab, carriage return or line
+     * feed becomes one space, so the value can neither shift the following columns nor split the
+     * record over two lines. A null is returned as null, so it is still written as "null"; a
+     * value without such characters is returned as it is.
+     */
+    private static String column(final String value) {
+        if (value == null) {
+            return null;
+        }
+
+        StringBuffer sb = null;
+        for (int i = 0; i < value.length(); i++) {
+            final char c = value.charAt(i);
+            if (c == '\t' || c == '\r' || c == '\n') {
+                if (sb == null) {
+                    sb = new StringBuffer(value.length()).append(value, 0, i);
+                }
+                sb.append(' ');
+            } else if (sb != null) {
+                sb.append(c);
+            }
+        }
+
+        return sb != null ? sb.toString() : value;
+    }
 }
